A strategy message whose pull_time or delay_time arrives as an Integer is treated as if that entry were missing, so a perfectly usable answer is lost. Whole-number values should count whether they come as Integer or Long. Everything else should still read as -1.

The two payload entries come out of a plain Map, so their runtime type depends on whoever filled it. The present code tests each one with instanceof Long and falls back to -1 otherwise. An Integer fails that test although it holds exactly the same kind of number. Small values are the ones most likely to be boxed as Integer, and the listener is handed to a decision service through reportDecision, so it probably has little control over how the map is built.

With pull_time 500L and delay_time 0L the present lines give 500 and 0, which the existing comment says posts a pull task. With pull_time as Integer 500 and delay_time as Integer 0 they give -1 and -1, the same as an empty map. Afterwards both forms give 500 and 0. A mixed pair, such as Integer 500 with 200L, goes from -1 and 200 to 500 and 200.

I want one small private reader used for both keys, because the two entries are parsed by separate code today, and the delay_time branch even repeats its own type check. Widening each branch in place would double that up. I considered accepting any Number, but a Double of 0.5 would silently become 0, and a delay of 0 is a meaningful value. Limiting it to Long and Integer keeps the conversion exact. Strings, fractional types and missing keys therefore still give -1, and a negative Integer passes through unchanged just as a negative Long does.

The comment that insists on Long and rules out Integer becomes false, so it has to be reworded. The reads stay in the same order, and the results go into the same two locals. Tests should pin the Long pair, the Integer pair, a mixed pair, a missing key and a Double. They should check the strategyPullTime stored on the context and, since -1 is probably rejected later, that the Integer pair leads to a pull task.

@@ -102,20 +102,12 @@
             int i = this.$pullMode;
             int i2 = this.$pullCostOpt.element;
             Object obj = this.$extra;
-            long j3 = -1;
             StrategyPayload payload2 = data.payload;
             Map map2 = (Map) (payload2 != null ? payload2.data : null);
-            // Both entries must be Long, not Integer; any other type or a missing key gives -1.
-            // For example, pull_time 500L with delay_time 0L posts a pull task.
-            Object obj2 = map2.get("pull_time");
-            Long l = obj2 instanceof Long ? (Long) obj2 : null;
-            long jLongValue = l != null ? l.longValue() : -1L;
-            Object obj3 = map2.get("delay_time");
-            if (obj3 instanceof Long) {
-                Long l2 = (Long) obj3;
-                Long l3 = l2 instanceof Long ? l2 : null;
-                j3 = l3 != null ? l3.longValue() : -1L;
-            }
+            // Each entry may be Long or Integer; any other type or a missing key gives -1.
+            // For example, pull_time 500 with delay_time 0 posts a pull task in either type.
+            long jLongValue = readWholeNumber(map2, "pull_time");
+            long j3 = readWholeNumber(map2, "delay_time");
             PreviewLiveContextData previewContext3 = livePreviewPlayerWidget.getPreviewContext();
             if (previewContext3 != null) {
                 // Both values are stored on the context before the check, including -1 when an
@@ -147,4 +139,10 @@
         // This runs whether or not a pull was posted, including when the payload check fails.
         LiveServices.getService(ILiveDecisionService.class).removeDecision("stream_pull");
     }
+
+    // Fractional types are not accepted, since converting them would drop part of the value.
+    private static long readWholeNumber(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Long || value instanceof Integer ? ((Number) value).longValue() : -1L;
+    }
 }
